The leave-without-saving dialog on the plate NFC scan screens always uses the title and message written for the NFC pre-check, whichever scan screen the user is on. Let each screen based on this class provide its own title and message, separately if needed, so that the warning describes the check being left. Screens that provide nothing must keep today's wording, and the dialog's buttons and behaviour must not change.

`navigateBack()` in the toolbar delegate builds the dialog with `getString(R.string.nfc_pre_check_leave_without_saving_text)` as the title and `getString(R.string.nfc_pre_check_leave_without_saving_subtext)` as the message. Both resource names belong to the pre-check, yet the class is abstract and has two subclasses, `NfcPreCheckActivity` and `SecondNfcCheckActivity`. The button labels come from `leave_without_saving_primary_button` and `leave_without_saving_secondary_button`, whose names are not tied to one check. So the title and the message are the parts that a subclass has reason to vary.

The delegate is a private property holding an anonymous object, so a subclass cannot change one string inside it. It would have to provide a whole delegate of its own and repeat the `showBasicDialog` call. That copy would also need `LEAVE_WITHOUT_SAVING_DIALOG_ID`, because the `id` argument is what identifies this dialog when a button is clicked. Two protected open properties next to `vcPlateViewModel` are a much smaller opening: the subclass supplies text, and the base class keeps the dialog, its buttons and its id. They must be open rather than abstract, since an abstract member would force both existing subclasses to change.

I make the properties `String` rather than resource ids. A subclass can then use a string with format arguments, and a plain `Int` would accept any number by mistake. Each default has to be a getter, not an initialised value. `getString` needs the activity's context, which is not attached while the object is being constructed, so an initialiser would fail at creation. With a getter, the text is resolved when `navigateBack()` runs, which is also when the present code resolves it.

Take `SecondNfcCheckActivity` with the user pressing Back. Today the title is the text of `nfc_pre_check_leave_without_saving_text` and the message is the text of `nfc_pre_check_leave_without_saving_subtext`. With the new properties and no override, the same two strings are passed. If that class overrides only the title to return "Leave the second check?", the dialog shows that title above the unchanged default message. In both cases the button texts and the id are the ones used now, so the handling of a primary click is unaffected. Choosing wording for the second check is a separate step that belongs in that subclass, together with its translated strings.

A test should pin down three cases with small subclasses: no override gives the two pre-check strings, a title override changes only the title, and a message override changes only the message. Each case should also check that the button labels stay as they are and that a primary click still abandons the flow. The class comment says what subclasses supply, so it should mention the optional wording too. I also have to check that the parent activity has no members with the same names, though a clash is unlikely with names this specific.

@@ -4,7 +4,8 @@
  * leave-without-saving dialog. Its primary button calls abandonFlow, and the AbandonFlow event
  * that follows opens barcode capture. The NFC-failure alternate button opens barcode capture
  * directly, without removing the stored progress. Subclasses supply the view model through
- * vcPlateViewModel.
+ * vcPlateViewModel, and may override leaveWithoutSavingTitle and leaveWithoutSavingMessage to word
+ * the dialog for their own check.
  */
 package com.amazon.kfb.install.activityflows.virtualcallbox.nfccheck
 
@@ -26,6 +27,22 @@
 
     protected abstract val vcPlateViewModel: VcPlateInstallAbstractNfcCheckViewModel
 
+    /**
+     * Title of the leave-without-saving dialog. Defaults to the pre-check wording.
+     *
+     * Overrides should use a getter as well, because strings cannot be resolved until the activity
+     * has its context.
+     */
+    protected open val leaveWithoutSavingTitle: String
+        get() = getString(R.string.nfc_pre_check_leave_without_saving_text)
+
+    /**
+     * Message of the leave-without-saving dialog. Defaults to the pre-check wording, and can be
+     * overridden independently of the title. As with the title, overrides should use a getter.
+     */
+    protected open val leaveWithoutSavingMessage: String
+        get() = getString(R.string.nfc_pre_check_leave_without_saving_subtext)
+
     private val toolbarBehaviorDelegate = object : CloseToolbarBehaviorDelegate() {
 
         // Back and close both ask for confirmation before leaving; the primary button abandons the
@@ -34,8 +51,8 @@
 
         override fun navigateBack() {
             showBasicDialog(
-                title = getString(R.string.nfc_pre_check_leave_without_saving_text),
-                message = getString(R.string.nfc_pre_check_leave_without_saving_subtext),
+                title = leaveWithoutSavingTitle,
+                message = leaveWithoutSavingMessage,
                 primaryButtonText = getString(R.string.leave_without_saving_primary_button),
                 secondaryButtonText = getString(R.string.leave_without_saving_secondary_button),
                 id = LEAVE_WITHOUT_SAVING_DIALOG_ID,
